The splash activity always waits a fixed 4000 ms for the ad to be fetched. Different launch points may want a shorter or longer wait, but there is no way to choose it. Callers should be able to pass an optional "fetchtimeout" extra, in milliseconds, next to "splashid". Launches that do not pass it, or that pass a non-positive value, should keep today's 4000 ms wait.

Today onCreate reads only the "splashid" extra and then calls initLandscapeParams. That method builds the AdParams with a literal builder.setFetchTimeout(4000). The activity is launched from the JS bridge with an Intent, so the intent is already how a caller configures it. The timeout is the one request setting that differs between a cold start and a splash shown mid-game, yet it is baked in. Changing it today means touching the code, and every launch gets the same value.

I want to read the timeout from the intent the same way splashid is read, and fall back to the current value when it is absent. I pull 4000 out into a DEFAULT_FETCH_TIMEOUT constant and keep the chosen value in a fetchTimeout field next to splashid. initLandscapeParams then passes that field to setFetchTimeout. I considered giving initLandscapeParams a parameter instead. But it already takes splashid from a field, and the comment in onCreate explains its ordering in terms of fields being read first. Keeping the same pattern is the least surprising choice, and I extend that comment to name fetchTimeout as well. A small readFetchTimeout helper keeps onCreate as a flat sequence of steps.

For the edge cases: getIntExtra returns the default when the extra is missing, so existing launches that put only "splashid" still get 4000. A zero or negative value would make no sense as a wait, so I treat it as unusable, log it under the existing TAG and use the default. I do not impose an upper bound, because nothing in this class knows what range the SDK accepts, and guessing one would silently override a deliberate caller choice. The extra must be put as an int. A long or String under that key makes getIntExtra return the default, so the wait is again 4000. I document the key and unit in the helper's comment. Nothing else in the activity changes: the listener, the onPause/onResume finishing and showAd behave as before.

Two examples. An intent with splashid "abc" and no other extras builds params with a fetch timeout of 4000, both now and after the change. An intent with splashid "abc" and fetchtimeout 3000 gets 4000 today, because the extra is ignored. After the change it gets 3000. With fetchtimeout -1 the helper logs the rejection and the params use 4000.

A test should start the activity with and without the extra and check the value reaching the builder. That can be checked through the fetchTimeout field, or by checking that the default path still matches 4000. It should also cover a non-positive value falling back. The existing test that starts a splash and skips it passes no timeout, so it probably keeps its current behaviour unchanged.

@@ -26,6 +26,9 @@
     private UnifiedVivoSplashAd splashAd;
     private AdParams adParams;
     private String splashid;
+    /** Fetch timeout in milliseconds used when the intent carries no usable "fetchtimeout" extra. */
+    private static final int DEFAULT_FETCH_TIMEOUT = 4000;
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
     /**
      * This flag is set in onPause and read in onResume; the first resume after onCreate still sees
      * false, so the splash is not closed on start.
@@ -79,16 +82,29 @@
         setContentView(R.layout.activity_splash);
         mContainerView = findViewById(R.id.container_splash_ad_view);
         splashid=getIntent().getStringExtra("splashid");
-        // This has to run after splashid is read, because the builder takes it, and before the ad
-        // is created, or adParams would still be null.
+        fetchTimeout=readFetchTimeout();
+        // This has to run after splashid and fetchTimeout are read, because the builder takes them,
+        // and before the ad is created, or adParams would still be null.
         initLandscapeParams();
         splashAd = new UnifiedVivoSplashAd(this, splashAdListener, adParams);
         splashAd.loadAd();
     }
+    /**
+     * Reads the optional int extra "fetchtimeout" in milliseconds. A missing, zero or negative
+     * value falls back to DEFAULT_FETCH_TIMEOUT, so callers passing only "splashid" keep the old wait.
+     */
+    private int readFetchTimeout() {
+        int timeout = getIntent().getIntExtra("fetchtimeout", DEFAULT_FETCH_TIMEOUT);
+        if (timeout <= 0) {
+            Log.d(TAG, "readFetchTimeout: ignoring "+timeout+", using "+DEFAULT_FETCH_TIMEOUT);
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        return timeout;
+    }
     private void initLandscapeParams() {
         AdParams.Builder builder = new AdParams.Builder(splashid);
         //设置开屏广告超时时间
-        builder.setFetchTimeout(4000);
+        builder.setFetchTimeout(fetchTimeout);
         //设置微信appid
         builder.setWxAppid("自己媒体申请的微信 appid");
         //设置开屏广告拉取方向为横屏
